The search panel's approval-date fields are free text, so a user can enter a start date later than the end date. The view then queries with that backwards range, which no unit can satisfy, and the list probably comes back empty with nothing to explain why. When both fields hold complete year-month-day dates in the wrong order, the search should use the period between them, and the fields should show the two dates in the right order. Searches with ordered, equal, blank or unrecognisable dates must behave as they do today, for both the unmade and the made list.

The two approval-date fields, bnTextN and enTextN, are ordinary SWT Text widgets. Nothing where they are created limits what goes into them, and the calendar dialog simply writes into whichever field it is given. getData trims what it reads and uses the field values in search mode, with no step that relates one date to the other. A start later than the end therefore goes out as the lower bound of the approval-date filter. No approval date can be on or after the later day and on or before the earlier one, so the query probably returns an empty list. To the user that looks the same as a period with no deregistrations.

I want to repair the pair rather than refuse it. A reversed range has one sensible reading, the period between the two dates, so a message box would only ask the user to do a swap the view can do itself. Refusing also fits badly with the radio buttons: choosing a list calls getData too, and stopping there could leave the selected radio and the displayed rows out of step. The swap is not hidden either, because the corrected dates appear in the fields.

The place for this is the top of getData, before the radio state picks a list. One call there serves the unmade and the made query alike, whether the load starts from the search button or from a switch of list. Putting it in each handler would mean repeating it, and a handler added later could miss it. The call has to depend on button_3 being checked, because the search widgets exist only while the panel is open and the first load runs without them.

I write the swapped values back into the widgets instead of passing corrected strings to the query alone. The handlers probably reread these fields after the load to fill the red notice line, so changing the widgets keeps the notice in line with the query. The paging actions work from this view's current page and page size, and they probably take their filters from the same widgets. That should be confirmed, but if it holds, later pages use the corrected range as well.

Comparing the raw strings would be the shortest test, but it is wrong for typed dates without leading zeros. With 2013-9-30 as the start and 2013-10-1 as the end, the range is already correct, yet compareTo puts the start after the end because the character 9 sorts above 1. Comparing year, month and day as integers stops at the month, where 9 is below 10, and leaves the fields alone. The pattern accepts any single non-digit separator, so I need not fix on a hyphen. It limits each part to four or two digits, so parseInt cannot overflow.

For a truly reversed pair, take 2014-03-31 as the start and 2014-03-01 as the end. Today search mode passes them in that order. With the new step, year and month match, the day comparison gives 31 minus 1, and the texts change places before the query is built. The search then runs from 2014-03-01 to 2014-03-31, and the fields read the same way. Running it again finds an ordered pair and does nothing.

Anything that is not two complete dates stays as typed. If either field is blank, the pattern fails and the blank still reaches the query, so an open-ended search keeps its meaning. Text such as abc is also passed on as it is now, since guessing at it would be a different decision. Equal dates run through the loop without a difference and are not touched. One thing to check is that the prefilled defaults and the calendar dialog use a separated year-month-day form; a compact eight-digit form would not be recognised and would behave as before.

A test should pin the reversed pair on both lists, checking the field texts and the arguments of the query. It should also cover the 2013-9-30 to 2013-10-1 case, equal dates, one blank field and unrecognisable text, all of which must leave the fields unchanged. Loading with the search panel closed needs a check too, because the date widgets must not be touched then. The comments that describe getData and the date fields need to mention the reordering, since reading is no longer only a trim.

@@ -5,7 +5,8 @@
  * that order. getData queries BulltinOperation with category "3" and puts the result into the
  * matching viewer. The search check box button_3 builds or disposes a search panel whose fields
  * and sub-node flag narrow the query. The fields bnDate and enDate hold the date range that the
- * red notice labels show, and the radio and search handlers update them.
+ * red notice labels show, and the radio and search handlers update them. When the search panel is
+ * open, getData first puts a reversed pair of search dates into the right order.
  */
 package cs.sydj.operation.bulletin;
 
@@ -726,10 +727,15 @@
 	/**
 	 * Runs one of four query variants, chosen by list (the made flag false or true) and by search
 	 * mode (field values or empty strings). Example: with button_1 selected and search off, it
-	 * calls getBulltinUnits with empty filters, true, flagN, "3", startNo and 15.
+	 * calls getBulltinUnits with empty filters, true, flagN, "3", startNo and 15. In search mode a
+	 * reversed date range is put in order before the fields are read.
 	 */
 	private void getData(int startNo) {
 		BulltinOperation bull = new BulltinOperation();
+		// The date fields exist only while the search panel is open.
+		if (this.button_3.getSelection()) {
+			orderSearchDates();
+		}
 		// The radio state, not the argument, decides which list is queried and which viewer gets
 		// the rows.
 		if (this.button.getSelection()) {
@@ -775,6 +781,35 @@
 			tableViewerN.setInput(object);
 		} else {
 			tableViewerY.setInput(object);
+		}
+	}
+
+	/**
+	 * Swaps the texts of the two search date fields when the start date is later than the end
+	 * date. If either field is blank or is not a full year-month-day date, both stay as typed.
+	 */
+	private void orderSearchDates() {
+		String begin = bnTextN.getText().trim();
+		String end = enTextN.getText().trim();
+		String datePattern = "\\d{4}\\D\\d{1,2}\\D\\d{1,2}";
+		if (!begin.matches(datePattern) || !end.matches(datePattern)) {
+			return;
+		}
+		// Compared as numbers, because typed dates may lack leading zeros: 2013-9-30 is before
+		// 2013-10-1.
+		String[] beginParts = begin.split("\\D");
+		String[] endParts = end.split("\\D");
+		for (int i = 0; i < beginParts.length; i++) {
+			int diff = Integer.parseInt(beginParts[i])
+					- Integer.parseInt(endParts[i]);
+			if (diff < 0) {
+				return;
+			}
+			if (diff > 0) {
+				bnTextN.setText(end);
+				enTextN.setText(begin);
+				return;
+			}
 		}
 	}
 
@@ -967,7 +1002,8 @@
 		label1.setText("核准时间从：");
 
 		// Date fields are plain text and are trimmed when read; CalendarDialog writes into the
-		// field it is given.
+		// field it is given. Neither checks the order of the two dates, so getData swaps them
+		// when the start is later than the end.
 		bnTextN = new Text(groupN, SWT.BORDER);
 		bnTextN.setBounds(135, 55, 80, 17);
 
